Setting up SDKInfo.Options means passing five strings in a row to identify, and a version, number, build type and flavor to buildInfo. Nothing but position tells an API key from an app id or a build type from a flavor, so a swapped pair compiles and is stored under the wrong key. Let callers supply these values by name and leave out the ones they do not have. Also let them start from the identity an SDKInfo already reports and change only part of it. Existing positional calls and implementations must keep working unchanged.

The options contract has two calls that take several values at once. identify takes apiKey, apiKey2, appId, appId2 and userId, all of them String. buildInfo takes a version, an int build number, a build type and a flavor, so three of its four arguments are String as well. The compiler can check how many arguments there are and where the int goes, and nothing beyond that. Which string means what depends entirely on the order in which the caller writes them.

That order is easy to get wrong because the parameters come in near-identical pairs. Someone who has one key and one app id, and no second of either, naturally thinks "key, app id, user", while the signature wants "key, second key, app id, second app id, user". The absent values still have to be written, as null or an empty string in exactly the right slots.

Take a caller with key "key-1", app id "app-1" and user "u-7". If they write identify("key-1", "app-1", null, null, "u-7"), it compiles today. It hands "app-1" over as apiKey2 and null as appId. No argument has the wrong type, so nothing at the call site objects. The mistake would only show up later, wherever the app id is used.

The build call has the same weakness in a smaller form. buildInfo("4.5.1", 12, "beta", "release") is accepted even when the caller means build type "release" and flavor "beta". Both are short free-form strings, so even a careful reader of the call needs the signature open to spot the swap.

What I want is for each value to be written next to its name. I add two small holder classes inside Options, IdentityValues and BuildValues, with one chainable method per value, plus a one-argument form of identify and of buildInfo that accepts them. The first example becomes new IdentityValues().apiKey("key-1").appId("app-1").userId("u-7"). Passing that to identify results in the five-argument call with "key-1", null, "app-1", null, "u-7", which is what the caller meant.

I considered putting separate apiKey, appId and similar methods straight onto Options. That would read well, but Options is an interface that SdkInfoOptions implements, so new abstract methods would break that class. Giving those methods bodies does not work either: an interface body has nowhere to keep a partial identity between calls, and calling the five-argument identify once per value would overwrite the other four with null each time. A holder that gathers everything before one call avoids both problems.

For the same reason the new forms are default methods that forward to the existing positional ones. Whatever an implementation does in its five-argument identify or four-argument buildInfo, it goes on doing, and the named form passes through the same code. There is only one place that decides how values are stored, and it stays where it is. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null for every string.

The second need is changing part of an identity. A caller who only wants a different user id has to read the other four values from SDKInfo and line them up in order again, which is the same trap. So IdentityValues gets a static from method that reads getUserApiKey, getUserApiKey2, getUserAppID, getUserAppID2 and getUserID into the matching names. With a component reporting "key-1", null, "app-1", null, "u-7", from(info).userId("u-8") yields the same first four values and "u-8" at the end. The getters may well compute or fall back rather than return the raw option, so I describe the result as what the component reports.

I do not offer the same for build values. SDKInfoComponent returns the version code from getSdkVersionCode as a String, while buildInfo wants an int. Copying would force a parse, and with it a decision about text that is not a number. Build values are probably set once by the SDK itself, so there is little call for deriving one set from another, and I would rather leave that question closed than answer it arbitrarily.

Values left out need a clear meaning. A string that is never named stays null and is passed on as null, exactly as if the caller had written null in that slot. The build number is an int, so leaving it out passes 0. I could hold it as an Integer to tell "absent" from 0, but the positional method takes a plain int and cannot express the difference, so unboxing would only turn an omission into an exception. I state both rules in the comments of the classes. How an implementation treats null is its own matter and is the same for both forms.

The holders are plain mutable objects rather than builders with a separate build step. The options read the fields during the call and pass the strings and the int along, so nothing keeps a reference to the holder because of the forwarding itself. Changing a holder afterwards therefore does not reach options that were already set, and reusing one for a second options object is fine. The fields are private; the forwarding methods can still read them because everything sits within the same top-level type.

Nothing about the stored keys moves. The attribute names still come from the class name, a hash sign and the constant name, and the new classes sit beside that enum without touching it. The opening comment and a short comment on Options should mention that the values can be given by position or by name. One thing to check is that the module is built at a Java 8 language level with default methods supported for its minimum Android version; that is probably the case already, but the change does depend on it.

A test should use a small recording implementation of Options and pin the mapping with a distinct value per name, so that any crossed pair fails: five different strings through IdentityValues, and a version, 12, a build type and a flavor through BuildValues. It should also check that omitted strings arrive as null and an omitted number as 0, that from copies all five getters to the right slots, that overriding the user id afterwards leaves the other four alone, and that both forms return the options object for chaining.

@@ -1,7 +1,9 @@
 /*
  * Component contract for app, device, SDK build, user identity, location region and window
  * information, together with an Options builder that supplies the identity, build, platform, repo
- * and extra values. Each Options attribute is a KV map key whose name joins the enum's class name,
+ * and extra values. Identity and build values can be given to it by position or by name.
+ *
+ * Each Options attribute is a KV map key whose name joins the enum's class name,
  * a hash sign and the constant name, so constants with the same name in different Attribute enums
  * still get different keys.
  */
@@ -92,6 +94,10 @@
 
     void setDuidCallback(Streams.Callback<String> callback);
 
+    /**
+     * Supplies the values of the component. Use {@link IdentityValues} and {@link BuildValues} to
+     * name the identity and build values instead of relying on their order.
+     */
     interface Options extends IKVOptions {
 
         Options extraData(Bundle extra);
@@ -100,6 +106,14 @@
          * Sets both API keys, both app ids and the user id in one chainable call.
          */
         Options identify(String apiKey, String apiKey2, String appId, String appId2, String userId);
+
+        /**
+         * Sets the same five values as the positional form, each taken by its name.
+         */
+        default Options identify(IdentityValues values) {
+            return identify(values.apiKey, values.apiKey2, values.appId, values.appId2,
+                    values.userId);
+        }
 
         /**
          * Takes the version, the build number, the build type and the flavor together and returns
@@ -107,9 +121,64 @@
          */
         Options buildInfo(String version, int buildNo, String buildType, String flavor);
 
+        /**
+         * Sets the same four values as the positional form, each taken by its name.
+         */
+        default Options buildInfo(BuildValues values) {
+            return buildInfo(values.version, values.buildNo, values.buildType, values.flavor);
+        }
+
         Options platform(String platform);
 
         Options repoVersion(String repo);
+
+        /**
+         * Identity values collected by name. A value that is never named is passed on as null.
+         */
+        final class IdentityValues {
+            private String apiKey;
+            private String apiKey2;
+            private String appId;
+            private String appId2;
+            private String userId;
+
+            /**
+             * Starts from the identity that the component reports, so that part of it can be changed.
+             */
+            public static IdentityValues from(SDKInfo info) {
+                return new IdentityValues()
+                        .apiKey(info.getUserApiKey())
+                        .apiKey2(info.getUserApiKey2())
+                        .appId(info.getUserAppID())
+                        .appId2(info.getUserAppID2())
+                        .userId(info.getUserID());
+            }
+
+            public IdentityValues apiKey(String apiKey) {
+                this.apiKey = apiKey;
+                return this;
+            }
+
+            public IdentityValues apiKey2(String apiKey2) {
+                this.apiKey2 = apiKey2;
+                return this;
+            }
+
+            public IdentityValues appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public IdentityValues appId2(String appId2) {
+                this.appId2 = appId2;
+                return this;
+            }
+
+            public IdentityValues userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+        }
 
         /**
          * The keys under which Options values are stored; keyName() gives the name that each key
@@ -136,5 +205,36 @@
                 return Attribute.class.getName() + "#" + name();
             }
         }
+
+        /**
+         * Build values collected by name. A string that is never named is passed on as null, and a
+         * build number that is never named as 0.
+         */
+        final class BuildValues {
+            private String version;
+            private int buildNo;
+            private String buildType;
+            private String flavor;
+
+            public BuildValues version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public BuildValues buildNo(int buildNo) {
+                this.buildNo = buildNo;
+                return this;
+            }
+
+            public BuildValues buildType(String buildType) {
+                this.buildType = buildType;
+                return this;
+            }
+
+            public BuildValues flavor(String flavor) {
+                this.flavor = flavor;
+                return this;
+            }
+        }
     }
 }
